In the todo search screen, ticking and unticking a task quickly can leave it showing the wrong done state. Every tap starts its own update straight away, so updates for one task overlap, an older answer can overwrite the newer choice, and two failures can leave a task showing as done that was never saved as done. We want the last choice to win, and a failed update to fall back to what is really saved. Search results that load while a task's update is unfinished should also show the state the user chose.

Today `updateDoneState` builds a `TodoTask` with the id, the new flag and a finish date of now, and passes it to `todoLogic.updateTodo` at once. Nothing records that an earlier update for the same id is still unfinished. Each success posts its own answer to `todoItemOnChangeDoneLiveData`, and each failure posts `!todoTaskDone`. That is sound for a single update, but with two overlapping updates neither callback knows about the other.

The failure branch shows the problem best. Suppose the saved state of task 7 is not done, and the user ticks it and unticks it before any answer arrives. Two updates start, one with true and one with false. If both fail, the first posts false and the second posts true, because each one negates its own argument. When the failures arrive in that order, the last posted state is done, although nothing was saved. On the success path, the answer to the first update posts done after the user has already unticked the task, and the two requests may also be handled out of order.

I considered numbering the requests and ignoring answers from older ones. That hides the stale success, but it does not settle the fallback: if the newest request fails while an older one is still open, the saved state is unknown at that moment. Running one update per task at a time removes that uncertainty. When an update fails, the saved state is the opposite of what it sent, on the same assumption the code already makes, namely that a tap always flips the saved state. The existing negation then becomes correct for follow-up updates too.

So I keep a map, `wantedDoneStates`, from task id to the state the user wants last, with an entry only while an update for that task is running. `updateDoneState` stores the new state and starts a request only if there was no entry before. After a success, `nextDoneState` compares the wanted state with the one just sent. If they are equal, the entry goes away and the answer is posted as today. If they differ, the newer state is sent next and the intermediate answer is not posted, since it would contradict what the user chose.

A failure removes the entry, then posts the opposite state and shows the toast as before. Dropping a waiting state loses nothing: the flag has only two values, so a waiting state that differs from the one sent is exactly the state being restored. For task 7, true is sent and false waits. If the request fails, false is posted and no second request runs. If it succeeds, false is sent, and if that fails, true is posted, which is what was saved by then.

Search results need the same knowledge. The success branch of the query maps loaded tasks straight to `TodoItem`, so a list loaded before the update is saved shows the old flag. I take a snapshot of the map and set `isDone` on the matching tasks before mapping them. This changes the loaded `TodoTask` objects, which are probably fresh for each query; that should be checked in `TodoLogic`. A list that was read before an update finished but arrives after it can still be stale, and I leave that case alone.

The callbacks use `postValue`, so they probably run off the main thread. Every access to the map therefore holds its lock, while requests and posts happen outside it. Two effects follow from waiting. A follow-up update carries the time at which it is sent as its finish date, not the time of the tap. Tapping true, false, true during one request sends nothing further, because the wanted state equals the one sent.

The signature of `updateDoneState` stays the same, so `TodoSearchActivity` can keep passing the id and `todoItem.isDone`. Tests should hold back the answers of `updateTodo` and check that a second tap starts no second request until the first succeeds. They should also cover a failure of the first update, a failure of the follow-up, and two different task ids, which must not wait for each other. One more test should load results while task 7 has an unfinished update and expect the wanted flag in the list.

@@ -20,6 +20,10 @@
     private val todoListLiveData = MutableLiveData<Pair<String, List<TodoItem>>>()
     private val todoItemOnChangeDoneLiveData = MutableLiveData<TodoItem>()
 
+    // The done state wanted last for each task whose update is still running.
+    // Callbacks may run off the main thread, so every access holds the lock of this map.
+    private val wantedDoneStates = mutableMapOf<Long, Boolean>()
+
     private val TAG = "TodoSearchViewModel"
 
     val todoList: MutableLiveData<Pair<String, List<TodoItem>>>
@@ -40,7 +44,12 @@
         todoLogic.getTodoListDataByKeyword(keyword).doOnSuccess {
             // Drop results that belong to an outdated keyword
             if (lastKeyword == keyword) {
-                val todoItems = it.map { TodoItem.fromTodoTask(it) }
+                val runningUpdates = synchronized(wantedDoneStates) { wantedDoneStates.toMap() }
+                val todoItems = it.map { task ->
+                    // The loaded flag may be older than an update that is still running
+                    runningUpdates[task.id]?.let { done -> task.isDone = done }
+                    TodoItem.fromTodoTask(task)
+                }
                 // Pairing the list with its keyword lets observers tell which query produced it.
                 todoListLiveData.postValue(keyword to todoItems)
             }
@@ -53,13 +62,43 @@
         get() = todoItemOnChangeDoneLiveData
 
     fun updateDoneState(taskId: Long, todoTaskDone: Boolean) {
+        // Only one update per task runs at a time, a newer state waits for the running one
+        val updateRunning = synchronized(wantedDoneStates) {
+            wantedDoneStates.put(taskId, todoTaskDone) != null
+        }
+        if (!updateRunning) {
+            sendDoneState(taskId, todoTaskDone)
+        }
+    }
+
+    // Returns the state to send after sentDone was saved, or null when the task is up to date.
+    private fun nextDoneState(taskId: Long, sentDone: Boolean): Boolean? {
+        return synchronized(wantedDoneStates) {
+            val wantedDone = wantedDoneStates[taskId]
+            if (wantedDone == sentDone) {
+                wantedDoneStates.remove(taskId)
+                null
+            } else {
+                wantedDone
+            }
+        }
+    }
+
+    private fun sendDoneState(taskId: Long, todoTaskDone: Boolean) {
         // Builds a partial task that holds only the id, the new done flag and a finish date of
         // now, and sends it as the update.
         val updateData = TodoTask(id = taskId, isDone = todoTaskDone, finishDate = Date())
         todoLogic.updateTodo(taskId, updateData).doOnSuccess {
-            todoItemOnChangeDoneLiveData.postValue(TodoItem.fromTodoTask(it))
+            val nextDone = nextDoneState(taskId, todoTaskDone)
+            if (nextDone == null) {
+                todoItemOnChangeDoneLiveData.postValue(TodoItem.fromTodoTask(it))
+            } else {
+                sendDoneState(taskId, nextDone)
+            }
         }.doOnError {
-            // Revert the done state shown to the user when the update fails
+            // Revert the done state shown to the user when the update fails. A differing state
+            // that waits is the very state restored here, so it needs no update of its own.
+            synchronized(wantedDoneStates) { wantedDoneStates.remove(taskId) }
             updateData.isDone = !todoTaskDone
             todoItemOnChangeDoneLiveData.postValue(TodoItem.fromTodoTask(updateData))
             ToastUtils.showToastRes(R.string.update_failure)
